Only the upcoming matches can be narrowed to chosen teams today. The recent list and the list of running matches always cover every stored team, so a view of one team's latest results, or the widget, would have to fetch everything and filter it in the app. The recent and running lists should also be available for given teams, matched like the upcoming ones by myTT number. The recent list should also be available capped to a number of the newest matches. The existing unfiltered lists must return what they return today.

The repository splits stored matches into three lists by their date: upcoming (date not yet reached, or no date), recent (date passed) and running (started within the last six hours, per RUNNING_MILLIS). Only the upcoming list can be narrowed to teams, through findMatchesForTeams, which hands a team list to findUpcomingMatches. That helper applies whereTeamPlays to both its dated and undated queries. getRecentMatches and findActiveMatches each build their own query inline, with no team condition and no way to add one. Anything that wants "the last results of my teams" must pull every past match of every stored team and filter afterwards. The widget already asks for upcoming matches per team, so a results view for the same teams is the obvious next need.

The cause is structural. The filtering logic exists, but only findUpcomingMatches is written to take an optional team list, with null meaning all teams. The recent and running queries are chained builder expressions ending in list(), so there is no point where a condition could be slipped in. I want both to follow the same shape as findUpcomingMatches. A private helper takes a nullable team list and builds the query step by step on a QueryBuilder. It calls whereTeamPlays when teams are given, then lists and sorts. The existing public methods become one-line delegations that pass null.

For the recent list I add a second need: a cap on the number of matches. A results section or a widget row count only wants the last few. Recent matches accumulate over a whole season and across seasons, since findMatch shows several seasons can be stored. Loading all of them to show three is wasteful. The cap has to be applied in the database, and a database limit is only meaningful with an order. So when a positive maxCount is given, the helper adds orderDesc on Properties.Date followed by limit(maxCount). That is the same chained style findMatch already uses with orderDesc and limit(1). After listing, the rows still go through the in-memory sort with the reversed MatchDateComparator, so the limited list is ordered exactly like the unlimited one.

I considered doing the limit in memory by taking a sublist after sorting. That keeps a single ordering source, but it defeats the purpose, because the full history would still be loaded. I also considered ordering in the database for the unlimited case and dropping the comparator. That would change how the existing recent list is sorted whenever the comparator does more than compare dates, and that list must stay as it is. So the database order is added only where the limit needs it. Inside the private helper a maxCount of zero means "no limit", which is what getRecentMatches and the unlimited team variant pass.

One subtlety is that the database picks the newest rows by raw date, while the comparator decides the final order. If MatchDateComparator orders purely by date, both agree. It probably does, given its name and the comment that it puts older dates first, but I still have to check whether it breaks ties on something else. Only rows sharing the exact same start time at the boundary of the limit could be affected.

The public surface grows by three methods next to findMatchesForTeams. findRecentMatchesForTeams(teams) gives all past matches of those teams, newest first. findRecentMatchesForTeams(teams, maxCount) gives at most maxCount of them. findActiveMatchesForTeams(teams) gives the running matches of those teams. Each returns a fresh empty list for an empty team list, the same early return findMatchesForTeams makes so that no query is built with an empty id list. The capped variant also returns an empty list for a maxCount of zero or less. Asking for no rows is answered without touching the database, and the public method never passes the internal "no limit" value through by accident.

The running list gets its own helper, queryActiveMatches. It computes now once, puts the between condition on the builder, optionally narrows by team, and returns the list unsorted. findActiveMatches currently returns rows in database order, and its callers get exactly that today, so I do not sort it. Sorting would be a change nobody asked for. The helper names start with query rather than find so that they do not overload the public findActiveMatches with a private method taking a list, which would read confusingly.

whereTeamPlays needs no change. Its own comment says whereOr is ANDed with the conditions already on the builder, such as the date, and that is exactly how it combines with lt or between here. In queryRecentMatches it is called before the ordering and limit are set, but the builder does not care about the order of where and orderDesc calls. The comment that undated matches never pass lt moves into the recent helper, since it is now true of every recent list. The reverseOrder comment moves with the sort.

The comments that describe the whole class have to follow. The file header says whereTeamPlays narrows any query and that results are sorted in memory after the query. That stays true, but it should also say that the upcoming, recent and running lists can each be narrowed. It should mention that a limited recent list is additionally ordered in the database. The class Javadoc speaks of "the recent list" in the singular and does not mention team filtering, so it needs to say that every list can be taken for all teams or for given teams, and that recent lists come newest first.

To check the unchanged behaviour, take three stored matches. A is 4711 against 5815, dated yesterday. B is 5814 against 4713, two days ago. C is 4711 at home, started one hour ago. getRecentMatches today returns C, A, B. Under the new lines it calls queryRecentMatches(null, 0). That applies only lt(now), skips the team and limit steps, and sorts reversed, again giving C, A, B. findActiveMatches returns only C in both versions, because only C lies within the six hours before now.

With a filter: findRecentMatchesForTeams with the team whose myTT id is 4711 gives C, A, because B involves neither side 4711. With maxCount 1 the database orders by date descending and keeps one row, C, and the sort leaves it alone. findActiveMatchesForTeams with team 4713 gives an empty list, since C is not theirs and B is older than six hours. With an empty team list, or with maxCount 0, every new method returns an empty list without running a query.

Edge cases I keep in mind are these. A match starting exactly now satisfies ge in the upcoming query and the inclusive between of the running query, but not lt. So it is upcoming and running at once, not recent. That holds for all teams already and does not change with a filter. Undated matches stay out of recent and running lists because neither lt nor between matches a null date. A team list with duplicates just repeats ids inside in(), which is harmless.

A test should pin down the following. getRecentMatches keeps its newest-first order over a mix of teams. The team-filtered recent list contains a match whether the team plays home or away, and excludes others. The capped list returns exactly the newest maxCount matches, and everything when maxCount exceeds the count. A non-positive maxCount and an empty team list give empty lists. The filtered running list respects the six-hour window. The myTT team ids 4711, 5811 and 5815 already used by the sync tests would make suitable fixtures.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the match table through the DAO of the app's session, which is fetched on every
  * call. save keeps one row per season, round, home team and guest team by reusing the id of a
- * stored match. The list methods split matches by their date relative to now. whereTeamPlays
- * narrows any query to matches where one of the given teams plays, matched by myTT team number.
- * Results are sorted in memory with MatchDateComparator after the database query returns.
+ * stored match. The list methods split matches by their date relative to now, and the upcoming,
+ * recent and running lists can each be narrowed with whereTeamPlays to matches where one of the
+ * given teams plays, matched by myTT team number. Results are sorted in memory with
+ * MatchDateComparator after the database query returns; a limited recent list is also ordered by
+ * date in the database, so that the limit keeps the newest rows.
  */
 package de.evvevan.repository;
 
@@ -23,8 +25,8 @@
 
 /**
  * Stored matches. A match is upcoming while it has no date or its date is not yet reached, and
- * recent once its date has passed. Upcoming lists are sorted by date with undated matches last,
- * the recent list newest first.
+ * recent once its date has passed. Every list can be taken for all teams or only for given teams.
+ * Upcoming lists are sorted by date with undated matches last, recent lists newest first.
  */
 public class MatchRepository {
 
@@ -106,38 +108,80 @@
 
     /** Matches whose date has passed, newest first. */
     public List<MatchEntity> getRecentMatches() {
-        // Undated matches never pass lt, so the recent list leaves them out.
-        List<MatchEntity> matches = getDao().queryBuilder()
-                .where(Properties.Date.lt(new Date()))
-                .list();
+        return queryRecentMatches(null, 0);
+    }
+
+    /** Matches that started less than six hours ago. */
+    public List<MatchEntity> findActiveMatches() {
+        return queryActiveMatches(null);
+    }
+
+    /** The upcoming matches of the given teams, as for the widget. */
+    public List<MatchEntity> findMatchesForTeams(List<TeamEntity> teams) {
+        // Returns early so that no query is built with an empty id list.
+        if (teams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUpcomingMatches(teams);
+    }
+
+    /** The matches of the given teams whose date has passed, newest first. */
+    public List<MatchEntity> findRecentMatchesForTeams(List<TeamEntity> teams) {
+        if (teams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRecentMatches(teams, 0);
+    }
+
+    /**
+     * The newest maxCount matches of the given teams whose date has passed, newest first. A
+     * maxCount of zero or less gives an empty list.
+     */
+    public List<MatchEntity> findRecentMatchesForTeams(List<TeamEntity> teams, int maxCount) {
+        // Asking for no teams or no rows is answered without a query.
+        if (teams.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecentMatches(teams, maxCount);
+    }
+
+    /** The matches of the given teams that started less than six hours ago. */
+    public List<MatchEntity> findActiveMatchesForTeams(List<TeamEntity> teams) {
+        if (teams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryActiveMatches(teams);
+    }
+
+    /** Counts all stored matches of the team, home or away. */
+    public long countMatches(TeamEntity team) {
+        QueryBuilder<MatchEntity> queryBuilder = getDao().queryBuilder();
+        whereTeamPlays(queryBuilder, Collections.singletonList(team));
+        return queryBuilder.count();
+    }
+
+    /**
+     * Matches whose date has passed, of the given teams or of all teams for null, newest first. A
+     * positive maxCount keeps only that many of the newest matches; zero keeps all of them.
+     */
+    private List<MatchEntity> queryRecentMatches(List<TeamEntity> teams, int maxCount) {
+        // Undated matches never pass lt, so the recent lists leave them out.
+        QueryBuilder<MatchEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.Date.lt(new Date()));
+        if (teams != null) {
+            whereTeamPlays(queryBuilder, teams);
+        }
+        if (maxCount > 0) {
+            // The database applies the limit, so it has to order by date there to keep the newest
+            // rows; the sort below still orders them like the unlimited list.
+            queryBuilder.orderDesc(Properties.Date).limit(maxCount);
+        }
+
+        List<MatchEntity> matches = queryBuilder.list();
         // reverseOrder flips MatchDateComparator, which puts older dates first, so the newest
         // match comes first.
         Collections.sort(matches, Collections.reverseOrder(new MatchDateComparator()));
         return matches;
-    }
-
-    /** Matches that started less than six hours ago. */
-    public List<MatchEntity> findActiveMatches() {
-        Date now = new Date();
-        return getDao().queryBuilder()
-                .where(Properties.Date.between(new Date(now.getTime() - RUNNING_MILLIS), now))
-                .list();
-    }
-
-    /** The upcoming matches of the given teams, as for the widget. */
-    public List<MatchEntity> findMatchesForTeams(List<TeamEntity> teams) {
-        // Returns early so that no query is built with an empty id list.
-        if (teams.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return findUpcomingMatches(teams);
-    }
-
-    /** Counts all stored matches of the team, home or away. */
-    public long countMatches(TeamEntity team) {
-        QueryBuilder<MatchEntity> queryBuilder = getDao().queryBuilder();
-        whereTeamPlays(queryBuilder, Collections.singletonList(team));
-        return queryBuilder.count();
     }
 
     /**
@@ -165,6 +209,18 @@
         return matches;
     }
 
+    /** Matches that started less than six hours ago, of the given teams or of all teams for null. */
+    private List<MatchEntity> queryActiveMatches(List<TeamEntity> teams) {
+        Date now = new Date();
+        QueryBuilder<MatchEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.Date.between(new Date(now.getTime() - RUNNING_MILLIS), now));
+        if (teams != null) {
+            whereTeamPlays(queryBuilder, teams);
+        }
+        // Running matches are not sorted; they come in the order the database returns them.
+        return queryBuilder.list();
+    }
+
     /** Restricts the query to matches where one of the teams is home or guest. */
     private void whereTeamPlays(QueryBuilder<MatchEntity> queryBuilder, List<TeamEntity> teams) {
         // Matches are linked to teams by myTT number, not by row id, so the ids collected here are
